The gallery can only save one picture at a time: the bottom sheet offers the chosen image or cancel, so keeping a whole album means repeating the same taps on every page. When a gallery holds several different images, the sheet should also offer to save all of them in one go, each different image once. One failed download must not spoil the rest. While a run is going, the sheet should show its progress and let the user stop it, and leaving the gallery should stop it too. Announce the start and finish with one summary. Saving a single image must behave as it does today.

The bottom sheet has two fixed entries today, 保存图片 and 取消. Index 0 calls saveImage(), and any other tap only dismisses the dialog. saveImage() works on a single value, the imageUrl field, so the activity has no way to act on the album as a whole, even though it holds every URL in imageUrls. The callers do pass whole albums: the shop and article screens each hand over a JSON list of URLs with a start position. Someone who wants all nine pictures has to open the sheet nine times.

The first obstacle is that the useful work sits inside an anonymous Runnable. The Glide request, the call to AsocialShareUtil.compressBmpSize, the file name and the call to BitmapUtil.saveBitmapToDisk are all tangled with the messages that report one result. A second caller would have to copy all of it. I move that work into saveToDisk(url, suffix), which returns the path, or null when Glide gives no bitmap, and lets exceptions through. Each caller then decides what a failure means.

For the single save nothing visible moves. It passes imageUrl and an empty suffix, still inside the worker's try block, so the field is read at the same moment as now and the timestamp is still taken after the download. With an image directory of "/x/img/" and a time of 123, the path is "/x/img/123.jpg" both before and after. The success message still carries that path, and the null and exception cases still end in MSG_SAVE_FAILURE.

The batch cannot rely on the bare timestamp, though. The name is only the directory plus epoch milliseconds, and two cached images could plausibly be written within one millisecond, in which case the second would overwrite the first while both count as saved. So the run adds its own sequence number: two images finishing at time 123 become "/x/img/123_1.jpg" and "/x/img/123_2.jpg". The underscore also keeps them apart from any single save made at the same instant.

A tempting shortcut is to loop over the URLs, set imageUrl and call saveImage() for each. That fails, because the job reads the field when it runs on the worker and not when it is queued. With several jobs waiting, most of them would probably see the last URL. It would also produce one toast per image and leave nothing to stop. One Runnable that walks its own list avoids all three problems and holds one download at a time, which is kinder to memory when every request asks for the original size.

That Runnable is SaveAllJob. For each URL it calls saveToDisk inside its own try, so an exception is printed and counted as a failure and the loop moves on. Take three URLs where the second one throws: the job ends with two saved and one failed, and the summary reads 已保存2张，失败1张 followed by the directory. If a run gets through its whole list and nothing at all is saved, the toast is the familiar 保存图片失败, since a directory would tell the user nothing in that case.

The list for a run comes from getSavableUrls(), which drops empty strings and repeats. The single path already refuses an empty URL, so the batch should not count one as a failed image. For ["a.jpg","b.jpg","a.jpg",""] the run covers a.jpg and b.jpg, and the entry says 保存全部图片（2张）. For ["a.jpg"] there is only one savable URL, so the sheet keeps exactly its two present entries, because a save-all choice would only duplicate the first one.

The second obstacle is the dialog itself. It is created once and then reused, so the list of labels counts only on the first call. That suits fixed labels, but it cannot show a count that changes or an entry that switches between starting and stopping. I could keep the adapter and refresh its data, but that depends on how StringListAdapter holds its list, which would have to be checked. Building a small dialog on each opening is simpler. If the previous sheet is still on screen I return early, so a second click event does not stack another one on top.

Positions need care once the middle entry is optional. 保存图片 stays at index 0, and index 1 means save-all only when hasSaveAllEntry is true; otherwise index 1 is still 取消. The listener captures the job that was running when the sheet was built, so a tap always does what its label said. If the sheet offers to stop and the run ends while it is open, the tap sets a flag on a finished job and never starts a new run by surprise.

The opposite race is a quick double tap on the save-all entry while the sheet is closing. Both taps carry a captured null, so both would try to start. startSaveAll therefore returns when saveAllJob is already set. That field is touched only on the main thread: it is set when a run starts and cleared when the finished message is handled, so it needs no lock. The two values that do cross threads, stopped and doneCount, are volatile, and each has a single thread that changes it once the run is under way.

Stopping is cooperative. The flag is checked before each image, so a download already in progress completes and is counted, and files already written stay. I prefer that to interrupting the worker, which belongs to a shared pool and could leave a half-written file behind. The summary decides whether the run was cut short by comparing saved plus failed with the total, not by looking at the flag. If the stop arrives during the last image, everything has been handled and the user is correctly told that the run finished.

Leaving the gallery needs a decision. Once the activity is gone there is no sheet from which to stop a long run, so onDestroy stops it. onStop would be too early, since switching to another app for a moment should not throw the run away. The cost is that recreating the activity, for instance on rotation if the manifest does not handle it, also ends the run; the summary then says how many images were kept, so the user can start again. The single save is left alone and still completes after the screen closes.

Feedback stays small on purpose. One toast announces the start with the number of images, and one reports the end. A toast per image could queue up well past the end of the run, so progress lives in the sheet instead: opening it after three of nine images shows 停止保存全部（3/9）. That number is a snapshot taken when the sheet opens, which is enough to decide whether to wait. The one thing I still want to check is how many threads ThreadPool keeps, because with a single thread a single save would wait behind a running batch.

Tests should pin down the list rules first: repeats and empty strings are left out, order is kept, and the extra entry appears only with more than one savable URL. Next come the three summary outcomes: complete, partly failed and stopped, for example 2 saved of 9 giving 已停止保存，已保存2张，共9张. A run whose middle URL throws must still reach the last one, and files from one run must have distinct names. Finally, tapping index 1 in a one-image gallery must do nothing but close the sheet, as it does now.

@@ -5,7 +5,8 @@
  * hands them to a ViewPager adapter. AlbumClickEvent events from the event bus either close the
  * screen or open a bottom sheet. Its first entry downloads, shrinks and writes the image on a pool
  * thread and reports back through a Handler. The imageUrl field carries the chosen URL from the
- * event to the save job.
+ * event to the save job. In a gallery with several different images a second entry saves all of
+ * them in one run, or stops the run in progress.
  */
 package com.fenvolix.dyl.server.activity;
 
@@ -134,6 +135,16 @@
         EventBusHolder.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without this screen there is no sheet left to stop a long run from. Images that are
+        // already written stay on disk.
+        if (saveAllJob != null) {
+            saveAllJob.stop();
+        }
+    }
+
     @Subscribe
     public void onEvent(AlbumClickEvent event) {
         if (event != null) {
@@ -154,29 +165,52 @@
 
     private String imageUrl;
     private DialogPlus optionsDialog;
-
-    /**
-     * The dialog is built once and reused, so later calls only show it again and the list built
-     * here matters only on the first call.
+    /**
+     * The save-all run in progress, or null when there is none. Used on the main thread only.
+     */
+    private SaveAllJob saveAllJob;
+
+    /**
+     * The dialog is built anew for each showing, because its entries depend on the gallery and on
+     * the save-all run in progress. A dialog that is still on screen is left as it is.
      */
     private void showSaveOptions() {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            return;
+        }
+
+        final List<String> savableUrls = getSavableUrls();
+        final boolean hasSaveAllEntry = savableUrls.size() > 1;
+        final SaveAllJob runningJob = saveAllJob;
+
         List<String> dataList = new ArrayList<>();
         dataList.add("保存图片");
+        if (hasSaveAllEntry) {
+            if (runningJob == null) {
+                dataList.add("保存全部图片（" + savableUrls.size() + "张）");
+            } else {
+                dataList.add("停止保存全部（" + runningJob.doneCount + "/" + savableUrls.size() + "）");
+            }
+        }
         dataList.add("取消");
 
-        if (optionsDialog == null) {
-            optionsDialog = createOptionsDialog(new OnItemClickListener() {
-                @Override
-                public void onItemClick(DialogPlus dialog, Object o, View view, int i) {
-                    // Index 0 is the save entry. Any other tap, including the second entry, only
-                    // dismisses the dialog.
-                    if (i == 0) {
-                        saveImage();
+        optionsDialog = createOptionsDialog(new OnItemClickListener() {
+            @Override
+            public void onItemClick(DialogPlus dialog, Object o, View view, int i) {
+                // Index 0 is the save entry. Index 1 starts or stops the save-all run, as its
+                // label said, if that entry exists. Any other tap only dismisses the dialog.
+                if (i == 0) {
+                    saveImage();
+                } else if (i == 1 && hasSaveAllEntry) {
+                    if (runningJob == null) {
+                        startSaveAll(savableUrls);
+                    } else {
+                        runningJob.stop();
                     }
-                    dialog.dismiss();
-                }
-            }, dataList);
-        }
+                }
+                dialog.dismiss();
+            }
+        }, dataList);
 
         optionsDialog.show();
     }
@@ -193,8 +227,35 @@
                 .create();
     }
 
+    /**
+     * The gallery's URLs in page order, without empty ones and without repeats.
+     */
+    private List<String> getSavableUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void startSaveAll(List<String> urls) {
+        // A second tap while the sheet is closing must not start a second run.
+        if (saveAllJob != null) {
+            return;
+        }
+        saveAllJob = new SaveAllJob(urls);
+        ToastUtil.showShort(context, "开始保存全部图片，共" + urls.size() + "张");
+        ThreadPool.getDefaultInstance().addThread(saveAllJob);
+    }
+
     private final int MSG_SAVE_SUCCESS = 1;
     private final int MSG_SAVE_FAILURE = 2;
+    /**
+     * Carries the saved count in arg1, the failed count in arg2 and the SaveAllJob in obj.
+     */
+    private final int MSG_SAVE_ALL_FINISHED = 3;
     /**
      * Built on the thread that constructs the activity, so handleMessage runs there and can show
      * toasts; the worker thread only posts messages.
@@ -210,9 +271,53 @@
                 case MSG_SAVE_FAILURE:
                     ToastUtil.showShort(context, "保存图片失败");
                     break;
+                case MSG_SAVE_ALL_FINISHED:
+                    int totalCount = ((SaveAllJob) msg.obj).urls.size();
+                    saveAllJob = null;
+                    ToastUtil.showShort(context, describeSaveAll(msg.arg1, msg.arg2, totalCount));
+                    break;
             }
         }
     };
+
+    private String describeSaveAll(int savedCount, int failedCount, int totalCount) {
+        String counts = "已保存" + savedCount + "张";
+        if (failedCount > 0) {
+            counts += "，失败" + failedCount + "张";
+        }
+        // Images that were never tried mean that the run was stopped early.
+        if (savedCount + failedCount < totalCount) {
+            return "已停止保存，" + counts + "，共" + totalCount + "张";
+        }
+        if (savedCount == 0) {
+            return "保存图片失败";
+        }
+        return counts + "，图片保存到：" + FileUtils.getImagePath(context);
+    }
+
+    /**
+     * Downloads, shrinks and writes one image. Must run on a worker thread. Returns the file path,
+     * or null when Glide gives no bitmap.
+     */
+    private String saveToDisk(String url, String nameSuffix) throws Exception {
+        // get() blocks the worker thread until Glide finishes. Integer.MIN_VALUE for width and
+        // height asks for the original size.
+        Bitmap bitmap = Glide.with(context)     // 创建Glide请求
+                .load(url)       // 设置图片URL
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .get();
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap compressedBitmap = AsocialShareUtil.compressBmpSize(bitmap, 800, 1280, 1280);
+        // The parts are joined with no separator added; for example, a directory "/x/img/", time
+        // 123 and suffix "_1" give "/x/img/123_1.jpg".
+        String fileName = FileUtils.getImagePath(context) + new Date().getTime() + nameSuffix + ".jpg";
+        BitmapUtil.saveBitmapToDisk(new File(fileName), compressedBitmap);
+        return fileName;
+    }
 
     /**
      * The job reads the imageUrl field when it runs on the worker thread, so a click event that
@@ -224,21 +329,8 @@
                 @Override
                 public void run() {
                     try {
-                        // get() blocks the worker thread until Glide finishes. Integer.MIN_VALUE
-                        // for width and height asks for the original size.
-                        Bitmap bitmap = Glide.with(context)     // 创建Glide请求
-                                .load(imageUrl)       // 设置图片URL
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                .get();
-                        if (bitmap != null) {
-                            Bitmap compressedBitmap = AsocialShareUtil.compressBmpSize(bitmap, 800, 1280, 1280);
-                            // The image directory path and the epoch milliseconds are joined with
-                            // no separator added; for example, a directory "/x/img/" and time 123
-                            // give "/x/img/123.jpg".
-                            String fileName = FileUtils.getImagePath(context) + new Date().getTime() + ".jpg";
-                            BitmapUtil.saveBitmapToDisk(new File(fileName), compressedBitmap);
+                        String fileName = saveToDisk(imageUrl, "");
+                        if (fileName != null) {
                             // On success the message carries the file path in msg.obj for the
                             // toast.
                             Message msgSuccess = handler.obtainMessage();
@@ -258,4 +350,55 @@
             });
         }
     }
+
+    /**
+     * Saves a list of images one after the other on a worker thread. A failed image is counted and
+     * does not end the run.
+     */
+    private class SaveAllJob implements Runnable {
+        private final List<String> urls;
+        private volatile boolean stopped;
+        private volatile int doneCount;
+
+        SaveAllJob(List<String> urls) {
+            this.urls = urls;
+        }
+
+        /**
+         * Takes effect before the next image; the one being saved is still finished.
+         */
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            int savedCount = 0;
+            int failedCount = 0;
+            for (String url : urls) {
+                if (stopped) {
+                    break;
+                }
+                String fileName = null;
+                try {
+                    // The running number keeps names apart within the same millisecond.
+                    fileName = saveToDisk(url, "_" + (doneCount + 1));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (fileName != null) {
+                    savedCount++;
+                } else {
+                    failedCount++;
+                }
+                doneCount = savedCount + failedCount;
+            }
+            Message msgFinished = handler.obtainMessage();
+            msgFinished.what = MSG_SAVE_ALL_FINISHED;
+            msgFinished.arg1 = savedCount;
+            msgFinished.arg2 = failedCount;
+            msgFinished.obj = this;
+            handler.sendMessage(msgFinished);
+        }
+    }
 }
